When this side receives a `ValueEntityModelBase` subtype it has no class for, there is little to tell what arrived. Printing a `ValueEntityModelBase_Unknown` shows only the name and the children call, so entities of different unknown types can look identical. If the common members run past the declared object size, reading fails with a bare negative array size error. The printed form should also identify the unknown type and show the size and a bounded hex view of its payload. The read failure should name the type and both sizes. The bytes sent and received must stay as they are.

`ValueEntityModelBase_Unknown` exists for the case where the other side sends a subtype that this side cannot decode. It keeps two things that no known subtype needs: `unknownId`, which says which type was sent, and `unknownBytes`, which holds whatever follows the common members. These are the facts I would want when a debugger tree shows an entity that nobody recognises, yet `print` writes only `name` and `computeChildren`. Two entities with the same name and equivalent calls, but with different ids and payloads, are therefore indistinguishable in the printed text.

The read side has a related gap. `readUnknownInstance` decodes the id, the name and the call, and then allocates `ByteArray(objectStartPosition + size - buffer.position)` for the remainder. That is correct as long as the common members fit into `size`. When they do not, the expression is negative and the allocation throws `NegativeArraySizeException`. At that point the method knows the type id, the declared size and the number of bytes consumed, but none of the three is reported as such.

I treat both as one need, because in each case this side has met a type it does not know and drops the information that would explain it. The remedy is to report what is already held. `print` gains the type id and a view of the payload, and the read path computes the remaining size first and checks it before allocating. Neither needs anything new on the wire, so `write` keeps its sequence of calls, and the raw payload is still written unchanged after the common members.

For the payload I prefer a hex dump over the alternatives. Printing only the length would distinguish some entities, but not two payloads of equal length. Printing the array directly would be worse, since a `ByteArray` has no content-based text on the JVM. Trying to interpret the bytes is not possible either, because this class is used exactly when the layout is unknown. Hex rows of sixteen bytes, each prefixed with its offset, make no assumption about the contents and can be compared with a dump taken on the sending side.

The dump has to be bounded. A subtype may carry long strings or nested data, and a tree may contain many such entities, so writing every byte could bury the rest of the output. I stop after 64 bytes, which is four full rows, and then state how many bytes are left. The true length is printed before the rows, so truncation cannot be mistaken for a short payload. Both numbers are private constants in the companion, with the limit expressed as a multiple of the row length so that a truncated dump always ends on a full row.

As an example, take a payload of three bytes with the values 1, -1 and 0. Today the printed text ends its member list with `computeChildren` and says nothing about them. Afterwards an `unknownId` line follows, then `unknownBytes = ByteArray(3)`, and below it an indented row reading `0000: 01 ff 00`. The value -1 is the interesting one: Kotlin bytes are signed, so each byte is masked with `0xFF` before conversion, otherwise it would print as `-1`. With 70 bytes there are four rows, at offsets `0000`, `0010`, `0020` and `0030`, followed by `... 6 more`.

For the read failure, suppose `size` is 20 but the common members take 26 bytes. The present code asks for an array of -6 elements and fails there. The new check fails at the same point with an `IllegalStateException`, whose message contains the type id, the 26 bytes consumed and the 20 declared. I leave the decoded name out of that message on purpose, because when the sizes disagree the name may itself have been read from the wrong bytes. If the common members take exactly 20 bytes, the remainder is zero, the check passes and an empty array is created, as happens now.

The exception type does change for that one failure. Both types are unchecked runtime exceptions, and code that catches `NegativeArraySizeException` specifically around deserialization is improbable, though it is still worth a quick search. The printed text changes too, so anything that compares it literally would need an update. I keep the `name` and `computeChildren` lines first and in their current order, and add the new information after them. Known subtypes such as `ValueModelBase` and `ValueGroupModelBase` pass the same constructor arguments as before.

The conversion helpers belong in the companion of `ValueEntityModelBase_Unknown`, because they need only a printer and a byte array and no other class here holds raw bytes. They stay private, so the public surface of both classes is unchanged. The comments on the read method and on the unknown class should mention the new failure and the new printed content, since otherwise a reader would learn of either only by running into it.

Tests should pin down the boundaries. For printing, payloads of 0, 16, 17, 64 and 65 bytes cover no rows, one full row, a short second row, the last size without a remainder line and the first size with `... 1 more`. A byte above 127 should be among them, to protect the masking. For reading, one case should have a remainder of exactly zero and one should declare too small a size and assert on the id and both sizes in the message. A round trip of an unknown instance should confirm that the payload is written back byte for byte.

@@ -27,13 +27,20 @@
         /**
          * Reads a subtype this side does not know: the common members are decoded in wire order and
          * the rest of the object is kept as raw bytes.
+         *
+         * Fails with the type id and both sizes if the common members run past the declared [size].
          */
         override fun readUnknownInstance(ctx: SerializationCtx, buffer: AbstractBuffer, unknownId: RdId, size: Int): ValueEntityModelBase {
             val objectStartPosition = buffer.position
             val _id = RdId.read(buffer)
             val name = buffer.readString()
             val _computeChildren = RdCall.read(ctx, buffer, AbstractPolymorphic(ComputeChildrenArgBase), AbstractPolymorphic(ValueEntityModelBase).list())
-            val unknownBytes = ByteArray(objectStartPosition + size - buffer.position)
+            val commonSize = buffer.position - objectStartPosition
+            check(commonSize <= size) {
+                "Unknown ValueEntityModelBase subtype $unknownId: " +
+                    "common members take $commonSize bytes, but the declared object size is $size"
+            }
+            val unknownBytes = ByteArray(size - commonSize)
             buffer.readByteArrayRaw(unknownBytes)
             return ValueEntityModelBase_Unknown(name, _computeChildren, unknownId, unknownBytes).withId(_id)
         }
@@ -49,6 +56,9 @@
 /**
  * A ValueEntityModelBase subtype this side has no class for: the common members are kept live and the rest
  * of the payload is kept as raw bytes so it can be sent back unchanged.
+ *
+ * The printed form includes the id of the unknown type and a hex dump of the first payload bytes,
+ * which is all this side can tell about the part it cannot decode.
  */
 class ValueEntityModelBase_Unknown(
     name: String,
@@ -60,6 +70,11 @@
         override val _type: KClass<ValueEntityModelBase_Unknown> = ValueEntityModelBase_Unknown::class
         override val id: RdId get() = RdId(109539689123146212L)
 
+        private const val BYTES_PER_ROW = 16
+
+        /** Payloads can be large, so only the first rows are printed. */
+        private const val MAX_PRINTED_BYTES = 4 * BYTES_PER_ROW
+
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): ValueEntityModelBase_Unknown {
             throw NotImplementedError("Unknown instances should not be read via serializer")
         }
@@ -69,6 +84,31 @@
             buffer.writeString(value.name)
             RdCall.write(ctx, buffer, value._computeChildren)
             buffer.writeByteArrayRaw(value.unknownBytes)
+        }
+
+        /**
+         * Prints the first [MAX_PRINTED_BYTES] of [bytes] as rows of hex, each starting with its offset,
+         * and then the number of bytes left out, if any.
+         */
+        private fun printHexRows(printer: PrettyPrinter, bytes: ByteArray) {
+            val printedSize = minOf(bytes.size, MAX_PRINTED_BYTES)
+            for (start in 0 until printedSize step BYTES_PER_ROW) {
+                val end = minOf(start + BYTES_PER_ROW, printedSize)
+                printer.println(hexRow(bytes, start, end))
+            }
+            if (printedSize < bytes.size) {
+                printer.println("... ${bytes.size - printedSize} more")
+            }
+        }
+
+        private fun hexRow(bytes: ByteArray, start: Int, end: Int): String {
+            // bytes are signed, so mask them to get two digits for each
+            val row = (start until end).joinToString(" ") { toHex(bytes[it].toInt() and 0xFF, 2) }
+            return "${toHex(start, 4)}: $row"
+        }
+
+        private fun toHex(value: Int, width: Int): String {
+            return value.toString(16).padStart(width, '0')
         }
     }
 
@@ -86,6 +126,11 @@
         printer.indent {
             print("name = "); name.print(printer); println()
             print("computeChildren = "); _computeChildren.print(printer); println()
+            print("unknownId = "); unknownId.print(printer); println()
+            println("unknownBytes = ByteArray(${unknownBytes.size})")
+            indent {
+                printHexRows(printer, unknownBytes)
+            }
         }
         printer.print(")")
     }
